The system-message list never notices that it has reached the end. Once every message is loaded, each further pull-up still sends a request for a page that does not exist. The empty answer then moves the page cursor past the end, and the footer never tells the user that nothing more is coming.

The list should recognise its last page and stop asking the server for more. The footer should show that there is no more data. A later successful refresh should make loading more possible again.

Today the fragment pages through system messages ten at a time. `page` is the cursor. A pull-down or `GetData` sets it to 1, and a pull-up increments it before calling `initData`. That call sends `page` as "index" and the literal "10" as "size". On success the rows are appended, or they replace the list when `page == 1`, and `closeHeaderOrFooter()` stops whichever indicator is running. On failure a load-more increment is rolled back. Nothing in this flow looks at how many rows came back.

That gap is the problem. Take a user with 23 system messages. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, for 23 in the list. The next pull-up sets `page` to 4 and asks for index 4. The server answers with an empty page, `addAll` adds nothing, and `page` stays at 4. The pull after that asks for 5, then 6, and so on. Each one is a wasted round trip. The footer shows the normal "loading" and "finished" cycle every time, so the user cannot tell that the list is complete. The cursor also drifts further past the real end with every pull, although a refresh still fixes that by going back to 1.

The needed information already arrives with each response. If a page holds fewer rows than were asked for, the server has nothing beyond it. So I want a flag, `hasMore`, that records whether the last successful answer was a full page. Load-more should be refused while the flag is false. The footer should switch into its "no more data" state, which `SmartRefreshLayout` supports through `setNoMoreData` and `finishLoadMoreWithNoMoreData`.

To compare against the page size, the size has to be one value rather than a string literal in the request map and a separate number elsewhere. I'll introduce a private constant `PAGE_SIZE = 10`. The request sends `PAGE_SIZE + ""`, which is still "10" on the wire, so the protocol does not change. The end test then compares against the same constant.

In `onSuccess` the flag is set from `bean.getItems().size() >= PAGE_SIZE`. I read the count from the response itself and not from `list.size()`, because the list holds every page loaded so far and says nothing about the page that just came in. After `closeHeaderOrFooter()` I call `refreshMsg.setNoMoreData(!hasMore)`. That one call covers both directions. It puts the footer into its end state when a short page arrives. It also clears that state when a later page-1 load comes back full, for example after new messages arrive and the user pulls down. The refresh path needs no separate reset, because its own success decides the flag anew.

I also considered resetting `hasMore` to true inside the pull-down listener and in `GetData`, before the request goes out. I don't take that route. If the refresh then fails, the old rows stay on screen, as the existing comment in `onFailure` says. Load-more would then be re-enabled against a list that is known to be complete. Leaving the flag alone until a response actually arrives keeps it consistent with the rows that are showing. For the same reason `onFailure` leaves `hasMore` and the footer state untouched: a failed request says nothing about where the list ends. I'll reword that comment so it says this outright.

The guard in `onLoadMore` sits before the increment. When `hasMore` is false it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns, so no request is sent and `page` does not move. The library probably already holds back its load-more callback once no-more-data is set. I still want the fragment's own state to decide this rather than rely on how the footer is configured. Stopping the footer there also keeps it from spinning if the callback does fire.

The boundary case is a total that is an exact multiple of ten. With 20 messages, page 2 returns 10 rows, so `hasMore` stays true, and there is no way to know the list is complete. The next pull asks for page 3 and gets an empty page. That response sets `hasMore` to false. Because the page held nothing, I step `page` back by one when the returned page is empty and `page > 1`. The cursor then names page 2, the last page that actually held rows, instead of a phantom page 3. This mirrors how `onFailure` already treats a load-more that did not produce a page. One extra request in the exact-multiple case cannot be avoided without a total count from the server, and `MessagesBean` probably does not expose one that I could rely on here.

An empty page 1 needs no rollback, since `page > 1` is false. It clears the list, sets `hasMore` false, puts the footer into its end state, and shows `ivNull`, which is the right picture for a user with no messages. A page-1 response with fewer than ten rows, say 4, likewise marks the end immediately, so the first pull-up on a short list sends no request at all.

Now the two examples under the new lines. With 23 messages, pages 1 and 2 leave `hasMore` true. Page 3 returns 3 rows, so `hasMore` becomes false, the footer reports no more data, and `page` stays 3. Every later pull-up returns early from `onLoadMore` with `page` still 3 and no request. With 20 messages, page 3 returns 0 rows, so `hasMore` becomes false and `page` goes back to 2. After that it behaves the same way. In both cases a pull-down that succeeds with a full first page sets `hasMore` true again and clears the footer's end state.

The existing behaviour I keep is this. The request keys, the replace-on-page-1 and append-otherwise rule, the toast and rollback in `onFailure`, the empty-state image rule and the no-op row click all stay as they are. If `getItems()` were null, `addAll` would already fail today, and reading its size afterwards does not change that. `MsgActivity` only constructs the fragment and adds it as a tab, and nothing it relies on changes. `GetData` keeps its signature and its reset to page 1.

The header comment at the top of the file describes the cursor rules. It has to gain a sentence about the end of the list: a short page ends loading, an empty load-more page steps the cursor back, and a successful page 1 re-decides. The comment on the increment in `onLoadMore` also needs a word about the new early return. The field gets a short doc comment saying who sets it and who reads it.

A test should pin down four things. Fewer than `PAGE_SIZE` rows sets the end state and blocks the next load-more without a request. An empty page after full pages rolls `page` back to the last full page. A failure leaves `hasMore` unchanged. A successful full page 1 after the end re-enables load-more.

@@ -3,7 +3,10 @@
  * shared cursor: GetData and pull-down reset it to 1, load-more increments it, and initData sends
  * it as "index". onSuccess replaces the list on page 1 and appends otherwise. onFailure rolls a
  * load-more increment back, so the next pull asks for the same page again. Both callbacks close
- * the header or footer so the indicator stops.
+ * the header or footer so the indicator stops. A page shorter than PAGE_SIZE is the last one:
+ * hasMore turns false, the footer shows that there is no more data and load-more sends nothing
+ * until a successful page-1 load brings a full page again. An empty load-more page also steps
+ * page back to the last page that held rows.
  */
 package com.fenlania.epointmall.fragment.mine;
 
@@ -50,11 +53,20 @@
     RecyclerView rvMsg;
     SmartRefreshLayout refreshMsg;
 
+    /** Rows asked for per request; a shorter answer means the server has nothing past it. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 1-based page sent as "index". onSuccess also reads it to decide between replacing and
      * appending.
      */
     int page = 1;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE rows. onLoadMore sends no
+     * request while it is false. Only onSuccess changes it, so a failed refresh keeps the end
+     * state that matches the rows still on screen.
+     */
+    boolean hasMore = true;
     List<MessagesBean.ItemsEntity> list = new ArrayList<>();
     MsgAdapter adapter;
 
@@ -87,6 +99,12 @@
         refreshMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already loaded; the next index would only come back empty.
+                // Stop the footer in its no-more-data state and leave page where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request. onFailure undoes it, so a failed load of page 3
                 // leaves page at 2.
                 page++;
@@ -108,7 +126,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listMessages(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,9 +141,22 @@
                         }
                         list.addAll(bean.getItems());
                         adapter.notifyDataSetChanged();
+                        // The size of this page, not of the whole list, tells whether the server
+                        // has more: a short page is the last one.
+                        int received = bean.getItems().size();
+                        hasMore = received >= PAGE_SIZE;
+                        // An empty load-more page is not a page of the list, so the cursor goes
+                        // back to the last page that held rows. 20 messages: page 3 is empty and
+                        // page returns to 2.
+                        if (received == 0 && page > 1) {
+                            page--;
+                        }
                         // Runs on both outcomes; without it the header or footer would keep
                         // showing its loading state.
                         refreshMsg.closeHeaderOrFooter();
+                        // Sets the footer's end state on a short page and clears it again when a
+                        // later page-1 load comes back full.
+                        refreshMsg.setNoMoreData(!hasMore);
                         // The empty-state image shows only when no message is loaded at all.
                         ivNull.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
@@ -134,7 +165,9 @@
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(getActivity(), msg);
                         // A failed page 1 leaves page at 1 and keeps the old rows, since the list
-                        // is only cleared on success.
+                        // is only cleared on success. hasMore and the footer's no-more-data state
+                        // stay as they were: a failed request says nothing about where the list
+                        // ends.
                         if (page > 1) {
                             page--;
                         }
